The sign detail page lists groups only in the order the server sends them, so on a project with many groups it takes a scroll through every row to find who has the most people present or signed in. Let the user tap one of the three totals above the list to put the largest groups for that count at the top, and tap it again to return to the server's order. Mark the total in use. The chosen order must hold while searching and after another day loads. Text already in the search box must also apply when a load finishes, which it does not today.

The page has three totals, held in mTvSign, mTvLabor and mTvEntrance, and today they only report. notifyDataChange writes their text and refreshes the adapter, and nothing attaches a tap to them in initView. The rows themselves come out of mDatas in whatever order the response had, because both onResponse and the search watcher copy entries across one after another without any ordering step. Someone looking for the busiest group has to read every row and remember the highest number.

The totals are the natural control for this. Each one already stands for exactly one of the three counts, so tapping it says which count matters without any new widget or layout work. I prefer that to a menu or a spinner, which would need resources outside this class for a choice of three things that are already on screen.

Ordering needs a way back, and the two lists already provide it. mAllDatas keeps the full response in the server's order, while mDatas is only the displayed selection. If I sort mDatas alone and leave mAllDatas untouched, returning to the server's order is just a matter of filling mDatas again. Sorting mAllDatas would lose that order until the next request, so I rule it out.

That makes the refill the central step, and at present it exists in two forms. The watcher clears mDatas and copies the entries whose group contains the typed text. onResponse clears both lists and adds the whole response to both. If I add sorting to each of them and then a third refill for the tap, the three can drift apart. I want one method, rebuildDatas, that filters, orders and then calls notifyDataChange, with the watcher, the response and the tap all going through it.

Merging them exposes a gap in the present onResponse. It fills mDatas with every entry whatever the search box holds, and the comment there says so. Take a response of A1 with sign count 3, B1 with 5 and A2 with 5, and suppose the user types "A" while the loading request is still running. Today the list ends up with all three rows and a sign total of 13, although the box says "A". With the shared method the list holds A1 and A2 and the total is 8.

I could keep the old result by giving the response its own path, but then a tap on a total right after such a load would suddenly hide B1, since the tap has to respect the search. A tap that changes which rows are visible is worse than a load that honours the box. So the search text applies after a load too, and I treat that as part of the wanted behaviour rather than a side effect.

There is one trap in that merge. The present onResponse never calls getGroup while copying, whereas the watcher calls contains on it for every entry, even with empty text. If the server ever sends an entry without a group, running the watcher's loop unchanged on each load would make the load fail where it now goes through. I therefore check for an empty search text first and only ask for the group when there is something to match. With an empty box a load still takes every entry, as it does now.

For the state I need to know which total is active, or that none is. Integer constants would work, but the three views are already distinct identities, so a single View field, mSortTotal, with null meaning the server's order, is enough. One shared click listener then covers all three: if the tapped view is already the active one the field goes back to null, otherwise it becomes the tapped view. Tapping the sign total and then the labor total switches straight to labor.

With the same three entries and an empty search box, the present list shows A1, B1, A2 and offers no way to change that. After one tap on the sign total it shows B1, A2, A1, because 5 and 5 come before 3. B1 and A2 are tied, and Collections.sort is stable, so they keep the order the server gave them. A second tap brings back A1, B1, A2. Typing "A" while the sign order is active gives A2, then A1.

The user also has to see which order is in force. I append an arrow to the active total, so the sign total reads 总人工考勤：13 ↓ in the example above and goes back to 总人工考勤：13 after the second tap. With no active total all three texts come out exactly as the present format strings produce them. A small showTotal method keeps the rule for the arrow in one place for the three views. The sums do not depend on row order, so the loop that computes them needs no attention.

The comparison reads one of getSignCnt, getLaborCnt and getEntranceCnt according to the active total. I let the helper return a long, which accepts whichever integral type those getters use, and compare the two values directly instead of subtracting them, so no difference can overflow. After a tap I also move the list to position 0. Without that, a user who has scrolled down would stay in the middle of the reordered rows and miss the largest groups the tap was meant to bring up.

Picking another date clears the search and reloads, as the description at the top of the class says. I leave the order alone in that case: someone comparing the top groups over several days should not have to tap again each time. A tap before the first response has arrived works on empty lists, shows zero totals with the arrow, and takes effect on the rows once the response comes in. A null response still leaves both lists as they are.

I attach the listeners in initView rather than with another OnClick annotation. The program has a SignDetailActivity_ViewBinding class typed on this activity, and plain listeners on views that are already bound work without needing anything new from it. The activity is also opened through launchMe, which needs no new argument, since every visit starts in the server's order. The class description has to change as well, because it says the response is stored in both lists.

A test should load the three entries and pin the order after one tap, after a second tap and after a switch to a different total, including the tie between B1 and A2. It should check that the arrow appears on the active total only and that the texts without it are the same as now. It should also cover a response arriving while the box holds "A", expecting two rows and a sign total of 8, and an entry with a null group arriving while the box is empty, which must still load.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance counts per group for the current project on one chosen day, with page totals
- * above the list. getSignDetailData fetches the day's list and stores the same response in two
- * lists: mAllDatas keeps the full copy, and mDatas holds what the adapter displays. Typing in the
- * search box rebuilds mDatas from mAllDatas. notifyDataChange then sums the three counts over
+ * above the list. getSignDetailData fetches the day's list into mAllDatas, which keeps the full
+ * copy in the server's order. rebuildDatas fills mDatas, the rows the adapter displays, from it
+ * after a load, a change in the search box or a tap on a total, which orders the rows by that
+ * count. notifyDataChange then sums the three counts over
  * mDatas and redraws the list, so the totals always match the visible rows. Picking a date clamps
  * future days to today, clears the search and reloads.
  */
@@ -38,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,12 @@
     List<SignDetailData> mAllDatas = new ArrayList<>();
     DetailAdapter mAdapter;
 
+    /**
+     * The total above the list whose count orders the rows, largest first. Null means the
+     * server's order.
+     */
+    View mSortTotal;
+
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
         return new AppPatternLayoutInfo();
@@ -90,23 +99,25 @@
         mLvDetail.setAdapter(mAdapter);
         mLvDetail.setEmptyView(mTvNoData);
 
-        // Each keystroke rebuilds mDatas from mAllDatas, keeping entries whose group contains the
-        // typed text (case-sensitive). Empty text matches every entry. For example, groups "A1"
-        // and "B1" with "1" typed both stay, and with "A" typed only "A1" stays.
+        // Tapping a total orders the rows by its count. Tapping the same total again goes back to
+        // the server's order.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortTotal = mSortTotal == v ? null : v;
+                rebuildDatas();
+                mLvDetail.setSelection(0);
+            }
+        };
+        mTvSign.setOnClickListener(sortListener);
+        mTvLabor.setOnClickListener(sortListener);
+        mTvEntrance.setOnClickListener(sortListener);
+
+        // Each keystroke filters the rows again.
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mDatas != null && mDatas.size() > 0) {
-                    mDatas.clear();
-                }
-
-                for (SignDetailData data : mAllDatas) {
-                    if (data.getGroup().contains(s.toString())) {
-                        mDatas.add(data);
-                    }
-                }
-
-                notifyDataChange();
+                rebuildDatas();
             }
         });
     }
@@ -186,11 +197,51 @@
             labor += data.getLaborCnt();
         }
 
-        mTvSign.setText(String.format("总人工考勤：%d", sign));
-        mTvLabor.setText(String.format("总在场人员：%d", labor));
-        mTvEntrance.setText(String.format("总门禁考勤：%d", entrance));
+        showTotal(mTvSign, "总人工考勤：%d", sign);
+        showTotal(mTvLabor, "总在场人员：%d", labor);
+        showTotal(mTvEntrance, "总门禁考勤：%d", entrance);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotal(TextView total, String format, int count) {
+        // The arrow marks the total that the rows are ordered by.
+        total.setText(String.format(format, count) + (total == mSortTotal ? " ↓" : ""));
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas, keeping entries whose group contains the search text
+     * (case-sensitive). Empty text keeps every entry. Rows with equal counts stay in the server's
+     * order.
+     */
+    private void rebuildDatas() {
+        String keyword = mEtSearch.getText().toString();
+
+        mDatas.clear();
+        for (SignDetailData data : mAllDatas) {
+            if (TextUtils.isEmpty(keyword) || data.getGroup().contains(keyword)) {
+                mDatas.add(data);
+            }
+        }
+
+        if (mSortTotal != null) {
+            Collections.sort(mDatas, new Comparator<SignDetailData>() {
+                @Override
+                public int compare(SignDetailData lhs, SignDetailData rhs) {
+                    long left = getSortCount(lhs), right = getSortCount(rhs);
+                    return left == right ? 0 : (left < right ? 1 : -1);
+                }
+            });
+        }
+
+        notifyDataChange();
+    }
+
+    private long getSortCount(SignDetailData data) {
+        if (mSortTotal == mTvSign) {
+            return data.getSignCnt();
+        }
+        return mSortTotal == mTvLabor ? data.getLaborCnt() : data.getEntranceCnt();
     }
 
     private void getSignDetailData(long time) {
@@ -204,21 +255,12 @@
             @Override
             public void onResponse(List<SignDetailData> response) {
                 mDialog.dismiss();
-                // A null response leaves both lists as they were. Otherwise both lists are
-                // replaced with the same data, so mDatas shows every row whatever is in the search
-                // box.
+                // A null response leaves both lists as they were. Otherwise mAllDatas is replaced
+                // and mDatas is rebuilt from it with the current search text and order.
                 if (response != null) {
-                    if (mDatas.size() > 0) {
-                        mDatas.clear();
-                    }
-
-                    if (mAllDatas.size() > 0) {
-                        mAllDatas.clear();
-                    }
-
-                    mDatas.addAll(response);
+                    mAllDatas.clear();
                     mAllDatas.addAll(response);
-                    notifyDataChange();
+                    rebuildDatas();
                 }
             }
 
